Loading the app settings is silent today. Nothing records whether the per-user or the default store was read, whether defaults were used because nothing was saved, or why a saved value failed to decode. The result is normally kept for the whole process, so a wrong first load is hard to explain afterwards. Please make each load leave enough in the log to tell these cases apart, with failures standing out as warnings. Our own message texts must not contain the user id or the saved JSON. What callers get back, including the exceptions they see, must stay as it is.

The loader asks for the logged-in user, picks a store depending on whether loginUserInfo is null, reads KEY_USER_USER_SETTING with "" as the default, and then either constructs a new AppSetting or hands the string to JsonUtil.fromJson. The last of those steps happens inside one return expression at the end, and none of them leaves a trace. Three quite different outcomes, namely nothing saved, a good decode and a bad decode, can only be told apart by guessing from the settings that come out.

That matters more here than in an ordinary read, because the loader sits behind a Kotlin lazy. A successful load is kept, so if the first call happens before login, the settings read from the default store are what the process goes on using. The general settings screen and its two toggle listeners all go through getAppSetting, so a user would just see switches in an unexpected position, with nothing saying which store they came from.

I want one message when the load starts and one for its outcome. The starting message names the kind of store, and I take it from the same loginUserInfo test that the branch below uses. Placing it before the branch has a benefit: if userInfo is null, Intrinsics.checkNotNull throws before any string is read, and the log then ends with a load from the per-user store that has no outcome. Logging only at the end would miss that case.

For the outcome I have to split the conditional return. An empty string logs that defaults are used and returns new AppSetting(), as now. Otherwise fromJson runs inside a try. I catch RuntimeException only, log it as a warning with the store kind and the length of the text, and rethrow the same object. Falling back to defaults there would be tempting, but it would change what callers get and could hide damaged data, so I leave that decision out. A throwing initializer leaves the lazy unset, so the next getAppSetting call tries again and logs again, which is accurate.

A null result is the subtler failure. The loader can return null without complaint, and then getAppSetting throws through checkNotNullExpressionValue with the text "<get-appSetting>(...)", which says nothing about stored data. The lazy also keeps that null, so every later call fails too while the loader does not run again. The warning therefore belongs in the loader, where the store kind and length are known, and it appears once, at the start of the trouble. I extend the comment in getAppSetting to point to it.

Take a logged-out user with nothing saved. Today the string is "", the caller gets a default AppSetting, and the log is empty. Afterwards the caller gets the same, and the log says that the default store is being loaded and that it has no saved settings. Now take a logged-in user whose saved text is the four characters null. A JSON parser probably yields a null object for it; today only the generic exception from getAppSetting results, while afterwards a warning about the per-user store and 4 chars precedes that same exception.

I use java.util.logging because it is in the standard library and needs nothing from the platform in a plain JVM test. Normal outcomes go out at info, since a load usually happens once per process and lower levels are commonly filtered out. The messages carry the store kind and the length, never the id or the JSON. The logged exception may carry a fragment of the text in its own message, depending on the parser, but that exception already travels up to the caller today.

A test should attach a handler to the logger and drive the loader directly, since the lazy holds its value across cases. It should pin down the default AppSetting and the info message for an empty string, a warning plus the very same exception when decoding throws, and a warning plus a null return when decoding gives null. It should also check that no message text contains the user id or the stored JSON.

@@ -10,6 +10,9 @@
 import com.star.cosmo.common.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 import kotlin.LazyKt;
 
 public final class AppSettingHolder {
+    // Message texts give the kind of store and the JSON length only, never the user id or the JSON.
+    private static final Logger LOGGER = Logger.getLogger("AppSettingHolder");
+
     /**
      * LazyKt.lazy with no mode is synchronized, so concurrent first calls still run SettingLoader
      * once and share its result.
@@ -29,7 +35,7 @@
     public static AppSetting getAppSetting() {
         Object value = appSettingDelegate.getValue();
         // Throws at once if the loader produced null, rather than handing a null AppSetting to
-        // callers.
+        // callers. SettingLoader has logged a warning with the details when it produced that null.
         Intrinsics.checkNotNullExpressionValue(value, "<get-appSetting>(...)");
         return (AppSetting) value;
     }
@@ -45,6 +51,10 @@
         @Override
         public final Object invoke() {
             LoginUserInfoBean loginUserInfo = LoginUserManager.Companion.getInstance().getLoginUserInfo();
+            // Same test as the branch below. Logged before the store is opened, so that a failure
+            // on the way there can still be placed.
+            String storeKind = loginUserInfo != null ? "per-user" : "default";
+            LOGGER.info("Loading app settings from the " + storeKind + " store");
             MMKV mmkv;
             if (loginUserInfo != null) {
                 UserInfoBean userInfo = loginUserInfo.getUserInfo();
@@ -60,10 +70,29 @@
             // branch below instead of parsing.
             String setString = mmkv.decodeString("KEY_USER_USER_SETTING", "");
             Intrinsics.checkNotNull(setString);
-            return setString.isEmpty() ? new AppSetting() : JsonUtil.fromJson(
-                    setString,
-                    AppSetting.class
-            );
+            if (setString.isEmpty()) {
+                LOGGER.info("No saved app settings in the " + storeKind + " store, using defaults");
+                return new AppSetting();
+            }
+            String source = storeKind + " store (" + setString.length() + " chars)";
+            Object setting;
+            try {
+                setting = JsonUtil.fromJson(
+                        setString,
+                        AppSetting.class
+                );
+            } catch (RuntimeException e) {
+                // Rethrown as it is: the lazy stays unset and the next call tries again.
+                LOGGER.log(Level.WARNING, "Failed to decode app settings from the " + source, e);
+                throw e;
+            }
+            if (setting == null) {
+                // The lazy keeps this null, so every later getAppSetting call throws as well.
+                LOGGER.warning("App settings decoded to null from the " + source);
+            } else {
+                LOGGER.info("Decoded app settings from the " + source);
+            }
+            return setting;
         }
     }
 }
